When a video or cover upload finishes, the picker row does not change: a failed video only shows its error mask after something else rebinds the row, and a failed cover never shows one, because the cover row always hides the mask. Both rows should show the failure mask as soon as the upload fails, and clear it once an upload succeeds.

Today uploadVideo records the result on the item through setUploadStatus, with 333 for success and 444 for failure, and then forwards to the caller's callback. Nothing tells the adapter that the row's data changed. bindHolder only reads getUploadStatus while binding, so a video row keeps its old look until a scroll or some other notify call rebinds it. The comment next to setUploadStatus(333) admits this: the mask appears "the next time the row is bound". The cover row (type 555) is worse off. Its branch in bindHolder sets errorMask to GONE unconditionally, so a cover whose upload failed never looks any different from a good one, even though uploadVideo sets 444 on it the same way.

I want two things. First, the 555 branch gets the same status check as the 222 branch, so a cover with status 444 shows the mask and any other status hides it. Second, the upload callbacks redraw the affected row right after they set the status. I considered calling notifyDataSetChanged, but that redraws every row and reloads every image for a single status change. notifyItemChanged on the item's own position is enough. I will find the position with a small private helper that walks videoItems and compares by identity. I avoid indexOf because it relies on VideoItem.equals, which may be overridden, and the uploaded object is exactly the one stored in the list. I also considered capturing the position when the upload starts, but the list can be cleared or reset while the upload runs, so looking the item up at callback time is safer.

Edge cases. The caller in the activity calls resetToAddItem from its onFailure. I call the helper before forwarding to the caller's callback, so the caller's reset still runs last and wins. If the list no longer holds the item, the loop finds nothing and no notification is sent. A null videoItems, which is possible when initItems was redirected, also returns early. Because the activity already calls notify methods from its callbacks, those callbacks probably run on the main thread. That means notifyItemChanged is safe there, though this is still worth confirming in ImageUploader. The short-circuit path for items that already have a server path changes no status, so it needs no redraw.

Example. With the list [video, cover], suppose uploading the video fails. Today its status becomes 444, but row 0 keeps the mask hidden until it is rebound. With the change, notifyItemChanged(0) runs and the mask shows at once. Now suppose the cover at position 1 fails. Today row 1 would hide the mask even after a rebind. With the change, notifyItemChanged(1) rebinds it and the new check shows the mask. A later success sets 333 and rebinds the row, which hides the mask.

A test should upload an item with a stubbed uploader that fails and check that the row at that item's position is notified and its mask is visible. It should also check that a cover with status 333 hides the mask, and that an item removed from the list before its callback arrives triggers no notification.

@@ -253,8 +253,13 @@
                 //视频的封面类型样式
                 deleteImage.setVisibility(View.GONE);
                 playImage.setVisibility(View.GONE);
-                errorMask.setVisibility(View.GONE);
                 changeImageView.setVisibility(View.VISIBLE);
+                // A cover whose upload failed shows the same mask as a failed video.
+                if (videoItem.getUploadStatus() == 444) {
+                    errorMask.setVisibility(View.VISIBLE);
+                } else {
+                    errorMask.setVisibility(View.GONE);
+                }
                 if (TextUtils.isEmpty(videoItem.getVideoCover())) {
                     // With saveCover true, the extracted frame is saved to cacheDir and stored as
                     // the item's cover, so the next bind and uploadVideo use that file.
@@ -482,9 +487,10 @@
                 // Storing the server path makes a later uploadVideo call for this item return at
                 // once.
                 videoItem.setServerPath(response);
-                // 333 marks success, and 444 on failure makes bindHolder show the error mask the
-                // next time the row is bound.
+                // 333 marks success and 444 marks failure; the row is redrawn right away so
+                // bindHolder shows or hides the error mask without waiting for another bind.
                 videoItem.setUploadStatus(333);
+                refreshItem(videoItem);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -497,11 +503,28 @@
                 }
                 Log.e(logTag, "上传失败, 本地路径: " + localPath + " ,error");
                 videoItem.setUploadStatus(444);
+                refreshItem(videoItem);
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row holding this exact item; nothing happens if it is no longer in the list,
+     * for example after resetToAddItem.
+     */
+    private void refreshItem(VideoItem videoItem) {
+        if (videoItems == null) {
+            return;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i) == videoItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
